The init response keeps its chatbot and help icon switches and its OTP length as plain text, so every screen that needs a real yes/no or number has to interpret the text itself. An unset or malformed OTP length throws as soon as it is parsed, and an OTPTimeValidator that was never supplied just reads as 0. Let callers read these four settings as ready-to-use values, supplying their own default for when a setting is unset or unreadable. Ignore case and surrounding spaces in the text. The existing getters, setters and parsing of the response must behave as they do now.

The class is a plain holder. Its header comment says it has no logic of its own and that interpreting the yes/no and numeric strings is left to the caller. That is a reasonable start for something filled from JSON, but it pushes the same small conversion onto every screen that wants to act on a setting. I want the conversion to sit next to the fields, once, without disturbing how the fields are stored.

Four settings have this problem. isChatbotAvailable and showHelpIcon are strings standing for a yes or a no. otpLength is a string standing for a count. OTPTimeValidator is already an int, but its unset state is 0, so a reader who forgets that uses 0 as though it had been configured. In each case the caller needs a typed value plus a sensible answer for the case where nothing usable arrived.

The OTP length is the sharpest of the four, because the comment on the field spells out the failure: Integer.parseInt throws NumberFormatException on null or non-digit text. A response without that value leaves the field null, so a caller that parses without a guard fails on a missing optional setting. That is a poor outcome when the screen could simply use a default length.

The first decision is whether to change the field types. I leave them alone. The response is filled through VolleyUtils.parseGsonResponse with InitResponse.class, in both the forgotten-password captcha screen and the forgotten-user-ID screen, so the field names and types are effectively the wire format. Turning otpLength into an int would make a malformed value fail while the whole response is being parsed, which is worse than failing in one reader. Changing the getters' return types would break existing callers as well.

So I add readers beside the getters: chatbotAvailableOr, showHelpIconOr, otpLengthOr and otpTimeValidatorOr. Each takes the fallback as an argument. The alternative is a default baked into this class, but nothing here says what a good OTP length is, or whether the chatbot should appear when the server is silent about it. Those choices belong to the screen, and a required argument makes the screen state them.

The names deliberately avoid the get and is prefixes. This is a bean, and a method such as isHelpIconShown would look like a new property to any tool that works from accessors. Ending the names in Or also reads well at the call site, since the argument is what comes back when the setting cannot be used. The class comment explains this convention so that a later reader does not rename them for tidiness.

For the two switches the question is which texts count. The obvious shortcut, Boolean.parseBoolean, accepts only "true" and turns everything else into false, so a "Y" would silently read as a no. I recognise Y, YES, TRUE and 1 as a yes, and N, NO, FALSE and 0 as a no, ignoring case. The server probably sends one of these pairs, but which one still has to be checked. If it uses some other word, that word only needs to join the right list.

Text outside both lists gives the fallback rather than a no. This matters because a screen may reasonably want a different answer for "the server said no" and "the server said something I do not understand". Treating the two alike would hide a misconfigured value behind a confident false. With three outcomes, an explicit no is honoured even when the fallback is true.

Take isChatbotAvailable holding " y ". Today getIsChatbotAvailable hands back those three characters, and a caller comparing them with "Y" sees no match. chatbotAvailableOr(false) trims the text, finds it among the yes texts and returns true. With "N" stored, chatbotAvailableOr(true) returns false, because the stored no wins over the fallback. With null or "maybe", the call returns whatever fallback it was given.

For otpLength, take "6", " 6 " and null. Passing them straight to Integer.parseInt gives 6 for the first and throws for the other two. otpLengthOr(4) gives 6, 6 and 4. A text like "six" also gives 4, as does "0" or "-1", because a code cannot have zero or negative characters and such a number is no more usable than a missing one. A number too large for an int raises the same exception inside the method and ends at the fallback too.

OTPTimeValidator needs a narrower rule. The only value that means unset is 0, so otpTimeValidatorOr returns the fallback for 0 and the stored number for anything else. With 0 stored, a call with fallback 60 gives 60; with 120 stored it gives 120. A server that deliberately sends 0 is still indistinguishable from one that sends nothing, and the method's comment says so. Telling them apart would need a nullable field, which would alter how the object is written out, and I do not want that here.

The two switches share one private helper, readYesNo, so they cannot drift apart in what they accept. The text lists are static constants, which Gson skips by default, so they should not become part of the response; if parseGsonResponse configures its own modifier rules, that is worth a quick check. The comparison uses equalsIgnoreCase, which does not depend on the device locale, whereas upper-casing the text first would introduce that dependency for a word like "yes" no more than for any other, but for no gain.

Some comments become false with this. The class header can no longer say there is no logic, nor that interpretation is left wholly to callers. The comment on isChatbotAvailable says nothing here converts it, and the one on otpLength says a caller must parse it. I correct all three, keeping the warning about Integer.parseInt for anyone who still works from the raw text. The toString description is unaffected, since no instance field is added.

A test should pin down both halves of the contract. For each switch it should cover a yes, a no, mixed case, surrounding spaces, null and an unknown word, using both fallbacks so that a hard-coded answer cannot pass. For the length it should cover a valid number, padded digits, null, an empty string, letters, zero and a negative. For the timer, 0 and one non-zero value suffice. It should also check that the plain getters still return exactly the stored text after the new readers run.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of an init response as a mutable bean with no logic of its own. Every field
- * starts at its Java default: null for objects, false for the boolean and 0 for the int. Each
- * field changes only through its setter. Nested settings objects such as the captcha, branding and
- * MPIN config are kept by reference, so a getter returns the instance its setter received. Several
- * yes/no and numeric values are kept as strings, and interpreting them is left to the caller.
+ * Holds the fields of an init response as a mutable bean. Every field starts at its Java default:
+ * null for objects, false for the boolean and 0 for the int. Each field changes only through its
+ * setter. Nested settings objects such as the captcha, branding and MPIN config are kept by
+ * reference, so a getter returns the instance its setter received.
+ *
+ * Several yes/no and numeric values are kept as strings, and their getters return that text as it
+ * stands. The methods whose names end in "Or" read a setting as a boolean or an int and take the
+ * fallback to return when it is unset or cannot be read. They store nothing, and they are not
+ * named like bean getters, so they add no bean properties.
  */
 package com.ixbebex.arya3.serverobjects.initResponse;
 
@@ -20,8 +24,8 @@
 	private RestrictedCharSet restrictedCharSet;
 
 	/**
-	 * Stored as a String, not a boolean, so readers compare its text; it is null until set and
-	 * nothing here converts it.
+	 * Stored as a String, not a boolean, and null until set. getIsChatbotAvailable() returns the
+	 * text unchanged; chatbotAvailableOr(boolean) reads it as a yes or a no.
 	 */
 	private String isChatbotAvailable;
 
@@ -51,9 +55,9 @@
 	private String status;
 
 	/**
-	 * Kept as text while OTPTimeValidator below is an int; a caller that needs the length as a
-	 * number must parse it, and Integer.parseInt throws NumberFormatException on null or non-digit
-	 * text.
+	 * Kept as text while OTPTimeValidator below is an int. A caller that needs the length as a
+	 * number should use otpLengthOr(int); parsing the text directly with Integer.parseInt throws
+	 * NumberFormatException on null or non-digit text.
 	 */
 	private String otpLength;
 
@@ -70,6 +74,17 @@
 		this.OTPTimeValidator = OTPTimeValidator;
 	}
 
+	/**
+	 * Reads OTPTimeValidator with a fallback for the unset case. An unset field holds 0, so a
+	 * supplied 0 gives the fallback as well; any other value is returned as it stands.
+	 *
+	 * @param fallback the value to return when OTPTimeValidator is 0
+	 * @return OTPTimeValidator, or the fallback when it is 0
+	 */
+	public int otpTimeValidatorOr(int fallback) {
+		return OTPTimeValidator == 0 ? fallback : OTPTimeValidator;
+	}
+
 	public VirtualKerboard getVirtualKerboard() {
 		return virtualKerboard;
 	}
@@ -86,6 +101,16 @@
 		this.isChatbotAvailable = isChatbotAvailable;
 	}
 
+	/**
+	 * Reads isChatbotAvailable as a boolean.
+	 *
+	 * @param fallback the answer to return when the text is unset or is neither a yes nor a no
+	 * @return true for a yes, false for a no, otherwise the fallback
+	 */
+	public boolean chatbotAvailableOr(boolean fallback) {
+		return readYesNo(isChatbotAvailable, fallback);
+	}
+
 	public Branding getBranding() {
 		return branding;
 	}
@@ -110,6 +135,16 @@
 		this.showHelpIcon = showHelpIcon;
 	}
 
+	/**
+	 * Reads showHelpIcon as a boolean.
+	 *
+	 * @param fallback the answer to return when the text is unset or is neither a yes nor a no
+	 * @return true for a yes, false for a no, otherwise the fallback
+	 */
+	public boolean showHelpIconOr(boolean fallback) {
+		return readYesNo(showHelpIcon, fallback);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -124,6 +159,25 @@
 
 	public void setOtpLength(String otpLength) {
 		this.otpLength = otpLength;
+	}
+
+	/**
+	 * Reads otpLength as a number, ignoring spaces around it. Never throws: text that is unset, is
+	 * not a whole number or is not above 0 gives the fallback.
+	 *
+	 * @param fallback the length to return when otpLength holds no usable number
+	 * @return the length as a number, or the fallback
+	 */
+	public int otpLengthOr(int fallback) {
+		if (otpLength == null) {
+			return fallback;
+		}
+		try {
+			int length = Integer.parseInt(otpLength.trim());
+			return length > 0 ? length : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private String message;
@@ -205,6 +259,39 @@
 		this.status = status;
 	}
 
+	/** Texts that readYesNo takes as a yes, in any case. */
+	private static final String[] YES_TEXTS = { "Y", "YES", "TRUE", "1" };
+
+	/** Texts that readYesNo takes as a no, in any case. */
+	private static final String[] NO_TEXTS = { "N", "NO", "FALSE", "0" };
+
+	/**
+	 * Reads a yes/no text, ignoring case and the spaces around it. Null and any text outside the
+	 * two lists above give the fallback, so an unknown word is not mistaken for a no.
+	 */
+	private static boolean readYesNo(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (isOneOf(trimmed, YES_TEXTS)) {
+			return true;
+		}
+		if (isOneOf(trimmed, NO_TEXTS)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static boolean isOneOf(String text, String[] options) {
+		for (String option : options) {
+			if (option.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Prints fourteen of the seventeen fields and leaves out isMFAEnabledInClient, otpLength and
 	 * OTPTimeValidator. Nested objects appear through their own toString, and unset ones appear as
